The last frame of an effect is never shown. The step that reaches the final frame also rewinds and hides the sprite right away. Effects should show their final frame for one step before finishing and reporting true, both forward and backward.

Both step methods draw the sprite (only when there are several targets) before calling `this.sprite.update()`. They then check whether `frame` equals `getFrameCount() - 1`. When it does, they rewind with `setAction`, set `visible` to false and return true, all in the same call. So on the call that lands on the last frame, nothing has drawn that frame yet. By the time anything could draw it, the sprite is rewound and hidden. In the several-targets path this is certain: the draws always use the frame from before the advance. With one target, the owner probably draws the sprite between calls, but it is already hidden at that point. Either way the final frame never reaches the screen.

I am reordering the check rather than drawing an extra time inside the finishing branch. A step either advances, or, if the sprite already sits on the last frame, finishes. So the last frame gets a full step: it is drawn there in the several-targets case, and left visible from the previous call in the single-target case. This keeps the one-draw-per-target-per-call pattern. It also avoids touching the visibility handling of the targets, which stays in the finishing branch as before. The same reorder applies to `stepBackward`, whose finish only rewinds to action 1, hides the sprite and clears `multiTarget`.

Example with a fresh 4-frame action. Today, call 1 goes 0→1, call 2 goes 1→2, and call 3 goes 2→3 and returns true, so frame 3 is never drawn. With the new order, calls 1–3 advance to frame 3 and return false, and call 4 sees frame 3, finishes and returns true. Callers such as the dialogue screen's `playForward`, `playBackward` and `stepBackward` wrappers therefore get true one call later than now. That delay is the intended difference. A one-frame action still finishes on the first call, and `update()` is no longer called on it at all.

The comment above the end check and the `playForward` doc describe the old timing, so they need correcting. A test should pin down that a 4-frame forward play returns false three times and true on the fourth call. It should also check that targets become visible only on that fourth call, and that a one-frame action still returns true on the first call.

@@ -67,11 +67,12 @@
                 this.sprite.draw(g);
             }
         }
-        // The end is checked after advancing: with 4 frames, a fresh action reaches frame 3 on the
-        // third call, which returns true. A one-frame action wraps straight back to 0 and finishes
-        // on the first call.
-        this.sprite.update();
-        if (this.sprite.frame == this.sprite.getFrameCount() - 1) {
+        // The end is checked before advancing, so the last frame is drawn and shown for one step
+        // before the effect finishes: with 4 frames, a fresh action reaches frame 3 on the third
+        // call and the fourth call returns true. A one-frame action finishes on the first call.
+        if (this.sprite.frame != this.sprite.getFrameCount() - 1) {
+            this.sprite.update();
+        } else {
             for (int i = 0; i < targets.length; ++i) {
                 if (targets[i] == -1) {
                     if (!this.suppressUpdate) {
@@ -159,8 +160,9 @@
                 this.sprite.draw(g);
             }
         }
-        this.sprite.update();
-        if (this.sprite.frame == this.sprite.getFrameCount() - 1) {
+        if (this.sprite.frame != this.sprite.getFrameCount() - 1) {
+            this.sprite.update();
+        } else {
             this.sprite.setAction(1);
             this.sprite.visible = false;
             this.multiTarget = false;
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Wraps a single target id in an array; returns true on the call that reaches the last frame.
+     * Wraps a single target id in an array; returns true on the call after the one that reaches
+     * the last frame, so that frame is shown for one step.
      */
     public final boolean playForward(o g, int target) {
         int[] ids = {target};
